The category list adapter always reacts to a tap by opening CategoryDetailsActivity with its animated transition. Any screen that reuses the list for something else, such as picking a category to file an item under, cannot do so. Tapping a row would always leave the screen. Callers should be able to handle category taps themselves, receiving the tapped category, and the details screen should not open when they do. Screens that do nothing new, like the current categories fragment, must keep exactly today's behaviour.

Today each row's click handler does one fixed thing. `getView` binds the row's `CategoryModel` into a final local and sets an anonymous `View.OnClickListener` on the `childCategoryLayout`. That listener builds an `Intent` for `CategoryDetailsActivity`, puts the model under the extra "category", starts it, and then calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. Nothing in the adapter lets a caller step in, so navigation is the only thing a tap can ever mean.

I want an optional hook. The adapter gets a small nested interface, `OnCategoryClickListener`, with one method that receives the tapped `CategoryModel`. It also gets a field holding the current listener and a public setter for it. Inside `onClick` the adapter checks the field first. If a listener is set, the adapter hands it the model and returns, so no intent is built and no transition is overridden. If the field is null, the existing intent-and-animation path runs unchanged.

The code suggests another route: add a third constructor parameter. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categoryModels)`, and a setter leaves that call and every other two-argument construction valid without an extra overload. A setter also lets a screen switch between browsing and picking on the same adapter instance. A second alternative is to subclass and override `getView`. That would duplicate the inflation and binding just to change one branch, which is clumsier than a hook.

The click handler reads the field at click time. It does not capture the listener when the row is bound. This matters because rows are rebound lazily. If the listener were captured at bind time, a row already on screen when `setOnCategoryClickListener` is called would keep the old behaviour until it scrolled away and back. Reading the field means every row follows the current setting at once, and passing null restores navigation just as immediately.

The callback gets only the model, not the position. The model already travels with the row through the final local that `getView` creates, and it is the same object the adapter would put in the "category" extra. Passing the position as well would need another final copy of the `getView` parameter. It would also invite callers to index back into a list they may have mutated. Callers that need the index can look it up themselves.

Two existing comments need updating. The header says a tap opens `CategoryDetailsActivity`, which stops being unconditionally true. It should say that this is the default and that a registered listener replaces it. The comment above `setOnClickListener` says a recycled row "opens" the category it now shows. It should talk about the category being reported, because with a listener set nothing opens. The point of that comment still holds, since the listener is reattached on every bind and `categoryModel` always comes from the current `position`.

Here is an example. Suppose the list is ["Books", "Music"] and the user taps the second row. Today, and later with no listener set, `CategoryDetailsActivity` starts with the "Music" model in the "category" extra, using the enter and exit animations. Now suppose a screen has called `setOnCategoryClickListener` with a listener that records its argument. The same tap gives that listener the "Music" model exactly once. No activity starts and `overridePendingTransition` is not called, so the current screen stays put. Calling the setter with null afterwards makes the next tap navigate again.

A test should check four things. With no listener, a tap fires an intent for `CategoryDetailsActivity` carrying the tapped model. With a listener, the listener receives that same model and no activity is started. A listener set after rows are already bound still takes effect on those rows. Clearing the listener with null restores navigation. The categories fragment never sets a listener, so its behaviour stays identical and it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Lists category names. A tap on a row opens CategoryDetailsActivity with the tapped CategoryModel
- * passed in the intent extra "category". The screen change uses custom enter and exit animations.
+ * Lists category names. By default a tap on a row opens CategoryDetailsActivity with the tapped
+ * CategoryModel passed in the intent extra "category". The screen change uses custom enter and exit
+ * animations. A caller can register an OnCategoryClickListener to handle taps itself instead, in
+ * which case the details screen is not opened.
  */
 package com.jalravik.isa.Adapters;
 
@@ -24,6 +26,15 @@
 
     ArrayList<CategoryModel> categoryModels;
     Activity context;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category rows when the screen wants to handle the selection itself
+     * instead of opening the details screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel);
+    }
 
     /**
      * The Activity is needed both to start the details screen and to set its transition.
@@ -33,6 +44,14 @@
 
         this.categoryModels=categoryModels;
         this.context=context;
+    }
+
+    /**
+     * Lets the caller handle taps itself. While a listener is set, a tap is passed to it and
+     * CategoryDetailsActivity is not opened. Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -71,11 +90,17 @@
 
         LinearLayout linearLayout = convertView.findViewById(R.id.childCategoryLayout);
 
-        // The listener is set again on every bind, so a recycled row opens the category it now
-        // shows.
+        // The listener is set again on every bind, so a recycled row reports the category it now
+        // shows. The caller's listener is read at click time, so setting it later still applies
+        // to rows already on screen.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryModel);
+                    return;
+                }
+
                 Intent intent = new Intent(context, CategoryDetailsActivity.class);
                 intent.putExtra("category",categoryModel);
                 context.startActivity(intent);
